The logical value type factory wraps only one EMF object per call. Code that wants all value types of a logical model must loop over the model's elements, pick out the value types, cast them, and remember that the factory may answer null. Code that wants one sort, say only the fixed-length strings, must test every wrapper as well. Let callers hand over a whole list of EMF elements and get back the wrapped value types in list order, optionally only those of a given adapter type, with no nulls in the result. Single-object wrapping must behave as it does now.

Today getValueTypeInstance takes one EMF value type and a resource. Its own comment states the contract: null comes back when either argument is null or when the object matches none of the nine tested types, and callers must handle that. For a single reference this is reasonable. ValueTypeUnitImpl uses it that way, passing on the one value type its element refers to.

It fits less well when the starting point is a collection. LogicalDataModelImpl also calls the factory, probably while walking the model's elements, though that still has to be checked. Any code in that position has to repeat the same steps: test that the element is a value type at all, cast it, call the factory, check for null, and collect. Forgetting the null check puts a null into a list, where it fails later and far from its cause. The knowledge of what null means belongs to the factory, so the loop belongs beside it.

I add two static methods under one name, getValueTypeInstances. The first takes the elements and the resource and returns a list of ValueType. The second also takes an adapter type and keeps only the wrappers that are instances of it. The first delegates to the second with ValueType.class, so there is one loop and one set of rules. Both go through getValueTypeInstance for each element, which leaves the type dispatch in one place: a tenth supported type added there is picked up by the list forms without further work.

The alternative I considered is testing the EMF type directly in the loop and building only the wanted wrappers. That saves constructing wrappers which are then thrown away, but it needs a second mapping from adapter types to EMF types, and the two could drift apart. Asking adapterType.isInstance about the finished wrapper needs no mapping, and it answers the question the caller really has, namely what sort of adapter comes out. The price is some short-lived objects when the selection is narrow, which I accept.

The parameter types need a little thought. The elements come in as Iterable<?>, because a logical model's element list probably holds things other than value types, and requiring a list of value types would push the filtering and casting back to the caller. The loop therefore checks each element against face.v21.face.logical.ValueType before casting. The adapter type parameter T has no bound: I am not sure that every adapter interface, such as FixedLengthString, extends ValueType, and a bound would refuse those that do not. An unrelated class simply selects nothing.

Take a list with three entries: a supported EMF value type, a null, and a value type outside the nine. Calling the present factory on each gives a wrapper, null and null, and the caller has to drop the last two. The new two-argument form gives a list of size one holding just the wrapper. The null never reaches the factory, since instanceof is false for it, and the unsupported object yields null, for which isInstance is false too. That one test covers both the missing wrapper and the unwanted type, and a comment in the loop says so.

As a second example, take a list with an EMF integer followed by an EMF fixed-length string, and ask for the FixedLengthString adapter type. At present both must be wrapped singly and then tested. With the new form the result holds one element, the FixedLengthStringImpl, already typed as FixedLengthString, assuming that IntegerImpl does not also implement that interface, which I expect. Asking for ValueType on the same list gives both, integer first.

For null arguments I follow the lenient habit of the existing factory and do not throw, but the result is an empty list, so callers can iterate without a check. Unsupported value types are left out silently. That is a deliberate limit, and the method comment states it; a caller that must report them can still use the single-object method and look for null. The returned list is a new ArrayList, so changing it does not touch the EMF list. The body of getValueTypeInstance stays as it is. Only its comment grows, to record that the list forms depend on the null, and the header and constructor comments now speak of more than one factory method.

Tests should pin down the order of a mixed list, the skipping of nulls, non-value-type elements and unsupported value types, selection by one adapter type, and the empty result for each null argument. One more case should confirm that getValueTypeInstance still returns null for an unsupported object, because the list forms now rest on it.

@@ -2,9 +2,13 @@
  * Base adapter for logical value types, and a factory that turns an EMF value type into the
  * matching concrete adapter. Callers such as ValueTypeUnitImpl pass an EMF object and its resource
  * to getValueTypeInstance. The factory tests the object's runtime type against each supported EMF
- * subtype in turn and builds a new wrapper for the first match.
+ * subtype in turn and builds a new wrapper for the first match. getValueTypeInstances does the same
+ * for a whole list of EMF elements and can restrict the result to one adapter type.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.ValueType;
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
@@ -19,7 +23,7 @@
 
 	/**
 	 * Package-private, so only adapters in this package can extend it; instances come from
-	 * subclasses or from the factory below.
+	 * subclasses or from the factory methods below.
 	 */
 	ValueTypeImpl(
 			face.v21.face.logical.ValueType emfLogicalValueType,
@@ -31,7 +35,8 @@
 			face.v21.face.logical.ValueType emfValueType,
 			DataModelResourceImpl emfEcoreDataModelResource) {
 		// Returns null when either argument is null or when the EMF object matches none of the
-		// nine tested types, so callers must handle a null result.
+		// nine tested types, so callers must handle a null result. The list variants below rely
+		// on this null to leave out what cannot be wrapped.
 		if (emfValueType != null && emfEcoreDataModelResource != null) {
 			// The first matching test wins, so if one EMF type extends another, reordering these
 			// tests changes which wrapper is built.
@@ -71,4 +76,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps every supported value type among the given EMF elements, in their order. Elements that
+	 * are null, are no value type or have no matching adapter are left out, so the result never
+	 * contains null. It is empty when an argument is null.
+	 */
+	public static List<ValueType> getValueTypeInstances(
+			Iterable<?> emfElements,
+			DataModelResourceImpl emfEcoreDataModelResource) {
+		return getValueTypeInstances(emfElements, ValueType.class,
+				emfEcoreDataModelResource);
+	}
+
+	/**
+	 * Same as above, but keeps only the wrappers that are instances of the given adapter type.
+	 */
+	public static <T> List<T> getValueTypeInstances(
+			Iterable<?> emfElements,
+			Class<T> adapterType,
+			DataModelResourceImpl emfEcoreDataModelResource) {
+		List<T> valueTypes = new ArrayList<T>();
+		if (emfElements != null && adapterType != null
+				&& emfEcoreDataModelResource != null) {
+			for (Object emfElement : emfElements) {
+				if (emfElement instanceof face.v21.face.logical.ValueType) {
+					ValueType valueType = getValueTypeInstance(
+							(face.v21.face.logical.ValueType) emfElement,
+							emfEcoreDataModelResource);
+					// Also false for null, that is, for an unsupported value type.
+					if (adapterType.isInstance(valueType))
+						valueTypes.add(adapterType.cast(valueType));
+				}
+			}
+		}
+		return valueTypes;
+	}
 }
